The callback chooses between the DetailActivity and RecipeDetailActivity handling from the action number and casts the activity without checking it. A mismatched pairing crashes with a ClassCastException when the bitmap arrives. The callback should follow the activity's actual type.

Today onBitmapReady switches on `action`. Case 0 casts `this.activity` to DetailActivity, and the default branch casts it to RecipeDetailActivity for every other value. The constructor's own comment admits the weakness: `action` must match the activity's real type. Nothing enforces that. A wrong pairing does not fail where the callback is built. It fails later, when MealUtils delivers the bitmap, which is probably on an asynchronous path far from the mistake. Construction takes `activity` as a plain ThemedActivity, so the compiler cannot catch it either.

The activity already carries the information the branch needs, so I want the branch picked from the activity's type. I considered throwing from the constructor on a mismatch. That only moves the crash, and it still asks callers to keep two arguments in step. I also considered rewriting the switch as an if/else on `instanceof`. That would mean re-indenting both bodies for no gain. Instead I compute a small selector just before the switch: 0 for DetailActivity, 1 for RecipeDetailActivity, -1 otherwise. I return early on -1 and switch on the selector. The case bodies stay exactly as they are, and each cast is now guarded by the `instanceof` that chose it. The `action` field stays public and is still set, because other code may read it. The two existing constructor calls pass a DetailActivity with 0 and a recipe detail activity with 1. They keep their current behaviour.

Two examples. With a RecipeDetailActivity and action 0, the present code throws ClassCastException in case 0 before touching the view. The new code takes the recipe branch, sets the bitmap and shows the ingredient controls if the view is `thumbnailView`. With some other ThemedActivity and action 1, the present code throws in the default branch. The new code leaves the view alone, just as it does for a null bitmap.

The file header and the constructor comment both describe action-based dispatch, so both need rewording. A test should pin down that a mismatched action still reaches the right activity's controls, and that an unrelated activity neither crashes nor changes the view.

@@ -1,6 +1,7 @@
 /*
- * Applies a bitmap produced by MealUtils to an image view in either DetailActivity (action 0) or
- * RecipeDetailActivity (any other action). A null bitmap leaves the view untouched. Otherwise the
+ * Applies a bitmap produced by MealUtils to an image view in either DetailActivity or
+ * RecipeDetailActivity, chosen by the activity's real type; for any other activity, or a null
+ * bitmap, the view is left untouched. Otherwise the
  * image is set, and when the view is the activity's main photo or thumbnail view, the activity
  * reveals the controls tied to that image.
  */
@@ -21,8 +22,8 @@
     public final ShapeableImageView imageView;
 
     /**
-     * action must match the activity's real type, since onBitmapReady casts activity to
-     * DetailActivity for 0 and to RecipeDetailActivity for every other value.
+     * action is kept for existing callers but no longer picks the branch: onBitmapReady checks the
+     * activity's real type, so a mismatched action cannot cause a ClassCastException.
      */
     public BitmapCallback(ThemedActivity shoppingAddUpdateActivity, ShapeableImageView shapeableImageView, int action) {
         this.action = action;
@@ -32,7 +33,12 @@
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        switch (action) {
+        int target = this.activity instanceof DetailActivity ? 0
+                : this.activity instanceof RecipeDetailActivity ? 1 : -1;
+        if (target < 0) {
+            return;
+        }
+        switch (target) {
             case 0: {
                 DetailActivity detailActivity = (DetailActivity) this.activity;
                 ShapeableImageView shapeableImageView = this.imageView;
